PlayerSet is meant to hold each chosen player once, but today it is a plain list: the same PlayerSeason id can be added twice, under the same name or another. getPlayerPSIds then repeats ids, and save collapses the duplicates into one tree item, so a reload gives a different set than the one saved. Save also alters the data tree while walking it, and throws on a stray non-numeric item. The set should hold at most one player per id and offer lookup and removal by id. Saving should leave the tree matching the set exactly.

The class keeps its players in an ArrayList. Every mutator passes through to that list: add(Player), add(int, Player) and set directly, and the add(int, String) convenience by way of add(Player). Nothing stops a second Player with an id that is already present. The name PlayerSet and the way the data is stored both say that each id should appear once. save writes each player with tree.put under Integer.toString of its id, so the id string is the key of the stored item.

That mismatch is the real defect. Suppose the set holds Player(12, "Cy Fox") twice, or Player(12, "Cy Fox") and Player(12, "C. Fox"). getPlayerPSIds returns [12, 12], and that list feeds the SQL id set in refreshSelectedPlayers. save puts "12" twice, and the second put probably overwrites the first, leaving one item. A reload through the constructor then yields a single player, so the saved state and the in-memory state disagree. The mixed-name case is worse. After the puts, item "12" carries "C. Fox", and the removal loop rebuilds Player(12, "C. Fox"). That player is in the list, so the item stays. The list still holds "Cy Fox" as well, and it silently disappears on the next load.

The fix I want is to make the id the identity for membership. The set holds at most one player per PlayerSeason id, and every way of putting a player into the set respects that. I do not want to change Player.equals. It compares id and name, and remove(new Player(id, name)) from the selection dialog and the test relies on it. Changing equals to compare ids only would be a quiet semantic change for everything that hashes or compares players. It would also be the stock equals rewrite rather than a change to what this set does.

So I add a small id-based layer. indexOfId(int) scans the list for the first player with that id and returns -1 when there is none. containsId, find(int) and removeId build on it. A linear scan fits here, because the set holds the handful of players chosen for one document. A parallel Map<Integer, Player> would have to be kept in step through seven mutators and through direct index insertion. That is more state to get wrong for no gain at this size.

add(Player) now returns false and leaves the set untouched when the id is already present. That matches the java.util.Set contract callers would expect, and the return type is already boolean, so the dialog's call compiles and behaves the same for new ids. add(int, Player) is void today. I make it return boolean with the same rule, which keeps existing statement calls compiling. Ignoring a duplicate quietly there is consistent with the append case. add(int, String) delegates to add(Player), so it inherits the rule without changing its signature.

set(index, element) needs a different rule. Replacing the player at a position with one that keeps the same id is legitimate, because that is how a rename would be done with no setter on Player. Taking an id that lives at another position would create a duplicate, and there is no sensible silent outcome. So set throws IllegalArgumentException when indexOfId finds the id at a different index. Otherwise it behaves as before and still returns the replaced player.

The constructor changes from players.add to add, so loading also respects uniqueness. Tree keys are probably unique strings already, but parseInt maps "12" and "012" to the same id. With the new rule the first item read wins and the second is skipped, instead of both landing in the list.

save gets a larger rework. Today it walks the tree with a for-each and calls tree.remove inside that loop. DataTree's iterator is probably backed by a collection that does not tolerate structural change mid-walk. At best that is fragile and at worst it throws or skips items. I collect the names of stale items into a list first and remove them after the walk.

The stale test itself also changes. Today an item survives when new Player(item) equals some player in the list. That reparses every item name with parseInt, so a non-numeric item makes save throw NumberFormatException. It also lets "012" survive beside "12" whenever the names match. Once ids are unique, the right question is simpler: is this item's name one of the key strings just written? I gather those keys into a HashSet while putting, and drop every Item whose name is not among them. Non-Item entries are still skipped and left alone, exactly as the continue branch treats them now.

For the example in the existing comment, with players 12 and 40 and tree items 12, 40 and 55, the old code drops 55 and the new code drops 55 too. Now take players 12 and 40 with tree items "12", "40", "012" and "x". The old code keeps "012" if its data equals the name of player 12, and throws NumberFormatException on "x". The new code writes "12" and "40", collects "012" and "x" as stale, and removes both, so the tree holds exactly the two keys of the set.

Edge cases. A null name is still written as it was, and find(String) still calls getName().equals, so its null behaviour is unchanged. I leave it alone because it is outside this task. find(int) does not clash with find(String): an int argument cannot match String, and a null literal cannot match int. The duplicate check in add(int, Player) happens before the list insertion. A duplicate with an out-of-range index therefore returns false instead of throwing IndexOutOfBoundsException. That is an acceptable consequence of checking membership first.

Several comments become false and need mending. The file header describes the list-style methods as pure pass-throughs. The constructor comment should say which duplicate wins. The save comment describes the rebuilt-Player test. getPlayerPSIds can now state that its ids are distinct, which matters for the SQL id set. contains, indexOf and remove(Object) stay on Player.equals, and the header says so explicitly so nobody mistakes them for id lookups.

Imports: HashSet and Set come from java.util. ArrayList, Iterator and List are already imported. Nothing outside the standard library and the already-used DataTree, Item and Document calls is needed. tree.put, tree.remove with an item's getName() and iteration over the tree are all used already in the same way.

A test should pin down several things. Adding Player(12, "Cy Fox") and then Player(12, "C. Fox") leaves size 1, returns false the second time, and keeps "Cy Fox". getPlayerPSIds never repeats an id. set that moves an id onto another position throws, while set with the same id at its own position succeeds. removeId returns the removed player, or null for an absent id. For save, a tree pre-seeded with "12", "012" and "55" and a set holding only 12 should be left with just "12" after saving, and reloading should give back the same single player. The existing test flow of adding 10, 12 and 13, saving, and removing Player(12, "Cy Fox") must keep working unchanged.

@@ -2,8 +2,10 @@
  * Holds the players chosen for a document as pairs of PlayerSeason id and name, loaded from the
  * document's "players" data tree and written back by save. Each tree item stores the id as its
  * name and the player name as its data, which is how the Item constructor of Player reads it back.
- * The list-style methods pass straight to the internal ArrayList, whose contains, indexOf and
- * remove rely on Player.equals.
+ * The set holds at most one player per PlayerSeason id: the adding and replacing methods refuse a
+ * second player with an id already present, so what save writes is exactly what a later load reads.
+ * contains, indexOf and remove(Object) still pass straight to the internal ArrayList and rely on
+ * Player.equals, which compares both id and name; the id-based lookups compare the id alone.
  */
 package com.wellarel.frontoffice;
 
@@ -12,8 +14,10 @@
 import com.wellarel.fastscout.documents.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerSet
 {
@@ -22,7 +26,8 @@
     private List<Player> players = new ArrayList<Player>();
 
     /**
-     * Reads only the Item entries of the tree; a missing tree leaves the set empty.
+     * Reads only the Item entries of the tree; a missing tree leaves the set empty. When two items
+     * parse to the same id (such as "12" and "012"), the first one read is kept.
      */
     public PlayerSet(Document doc)
     {
@@ -32,7 +37,7 @@
             for (Object obj : tree)
             {
                 if (obj instanceof Item)
-                    players.add(new Player((Item) obj));
+                    add(new Player((Item) obj));
             }
         }
     }
@@ -104,37 +109,68 @@
     }
 
     /**
-     * Writes every player under its id string, then drops tree items whose rebuilt Player is not
-     * in the list; with players 12 and 40 in the set and items 12, 40 and 55 in the tree, item 55
-     * is removed.
+     * Writes every player under its id string, then drops every tree item whose name is not one of
+     * the id strings just written; with players 12 and 40 in the set and items 12, 40 and 55 in the
+     * tree, item 55 is removed. Items are compared by name alone, so an item such as "012" or one
+     * whose name is not a number is dropped as well. Stale names are collected before any of them is
+     * removed, so the tree is never changed while it is being walked.
      */
     public void save(Document doc)
     {
         DataTree tree = doc.getData().putDataTree(PLAYERS);
+        Set<String> keys = new HashSet<String>();
         for (Player player : players)
-            tree.put(Integer.toString(player.getPSId()), player.getName());
-
+        {
+            String key = Integer.toString(player.getPSId());
+            tree.put(key, player.getName());
+            keys.add(key);
+        }
+
+        List<String> stale = new ArrayList<String>();
         for (Object o : tree)
         {
-            if (!(o instanceof Item && !players.contains(new Player((Item) o))))
-                continue;
-
-            tree.remove(((Item) o).getName());
-        }
-    }
-
+            if (o instanceof Item && !keys.contains(((Item) o).getName()))
+                stale.add(((Item) o).getName());
+        }
+
+        for (String name : stale)
+            tree.remove(name);
+    }
+
+    /**
+     * Appends a player built from the given PlayerSeason id and name; nothing happens when a player
+     * with that id is already in the set.
+     */
     public void add(int i, String name)
     {
         add(new Player(i, name));
     }
 
-    public void add(int i, Player element)
-    {
+    /**
+     * Inserts the player at the given position unless a player with the same PlayerSeason id is
+     * already in the set, in which case the set is left as it is.
+     *
+     * @return true if the player was inserted
+     */
+    public boolean add(int i, Player element)
+    {
+        if (containsId(element.getPSId()))
+            return false;
+
         players.add(i, element);
-    }
-
+        return true;
+    }
+
+    /**
+     * Appends the player unless one with the same PlayerSeason id is already in the set.
+     *
+     * @return true if the player was appended, false if its id was already present
+     */
     public boolean add(Player player)
     {
+        if (containsId(player.getPSId()))
+            return false;
+
         return players.add(player);
     }
 
@@ -148,6 +184,28 @@
         return players.contains(o);
     }
 
+    /**
+     * Tells whether a player with the given PlayerSeason id is in the set, whatever its name.
+     */
+    public boolean containsId(int psid)
+    {
+        return indexOfId(psid) >= 0;
+    }
+
+    /**
+     * Returns the position of the player with the given PlayerSeason id, or -1 when there is none.
+     */
+    public int indexOfId(int psid)
+    {
+        for (int i = 0; i < players.size(); i++)
+        {
+            if (players.get(i).getPSId() == psid)
+                return i;
+        }
+
+        return -1;
+    }
+
     public Player get(int index)
     {
         return players.get(index);
@@ -178,8 +236,29 @@
         return players.remove(o);
     }
 
+    /**
+     * Removes the player with the given PlayerSeason id, whatever its name.
+     *
+     * @return the removed player, or null when no player has that id
+     */
+    public Player removeId(int psid)
+    {
+        int index = indexOfId(psid);
+        return index >= 0 ? players.remove(index) : null;
+    }
+
+    /**
+     * Replaces the player at the given position. The new player may keep the id of the one it
+     * replaces, as when renaming, but may not take an id held by another position.
+     *
+     * @throws IllegalArgumentException if another position already holds the new player's id
+     */
     public Player set(int index, Player element)
     {
+        int existing = indexOfId(element.getPSId());
+        if (existing >= 0 && existing != index)
+            throw new IllegalArgumentException("PlayerSeason id " + element.getPSId() + " is already in the set");
+
         return players.set(index, element);
     }
 
@@ -189,7 +268,8 @@
     }
 
     /**
-     * Feeds refreshSelectedPlayers, which turns these ids into an SQL id set.
+     * Feeds refreshSelectedPlayers, which turns these ids into an SQL id set. The ids are distinct,
+     * since the set holds one player per PlayerSeason id.
      */
     public List<Integer> getPlayerPSIds()
     {
@@ -223,4 +303,13 @@
 
         return null;
     }
+
+    /**
+     * Returns the player with the given PlayerSeason id, or null when none has it.
+     */
+    public Player find(int psid)
+    {
+        int index = indexOfId(psid);
+        return index >= 0 ? players.get(index) : null;
+    }
 }
